When a PostObject hook fails during a poll, whether one of its Value arguments cannot be evaluated or the hook class itself throws, the failure is only logged and the caller carries on as if the hook had run. Some hooks matter enough that their failure should reach the caller. Let the PostObject element take an optional onerror attribute: "log" keeps today's behaviour and is the default, while "fail" logs the error and also passes it to the caller, saying whether the hook was invoked at all. Any other value must be rejected during verification.

Today process wraps both halves of its work in one try block: it evaluates every Value into a list, then calls invoke on the configured object. Its catch clause takes any Exception, logs it with the class name through error3, and returns normally. The comment there admits the consequence, that callers cannot tell whether the hook ran. The method already declares throws Exception, yet no Exception raised inside that try block ever gets out.

That is a reasonable default for a decorative hook, since one bad class should not disturb polling. It is a poor fit for a hook whose work the poll depends on. Whoever writes the XML knows which sort a hook is, and this class knows only the class name and the arguments. So the choice belongs in the configuration, next to the class attribute that setAttributes already reads.

I considered simply rethrowing from the catch clause. That would change the outcome for every existing configuration, because OutputObject calls process directly, and a hook that has been failing quietly would suddenly interrupt its caller. Returning a boolean is no better: OutputObject ignores any result, so the information would be lost again. An optional onerror attribute that defaults to log leaves existing configurations as they are and uses the exception path the signature already promises.

I keep the attribute to two values, log and fail. The field starts out as log, and setAttributes replaces it only when the map holds an onerror entry, so an element without the attribute behaves as it does now. An empty string counts as a given value and is not treated as absent, because an attribute that is written but blank is more likely a mistake than a request for the default.

A misspelt value must not slide silently into log, since the author would then believe failures are being passed on when they are not. The natural place to catch this is verify, which already refuses a missing class name with an Exception. I put the new check right after that one and before the object is created, so a bad setting is reported without instantiating the hook. The class name check still comes first, so an element with neither a class nor a valid onerror gets the same message as today. Matching is exact, so "Fail" is refused too, and the message gives both accepted words.

With fail set, the caller should also learn how far things got. If an argument cannot be evaluated, the hook has had no effect; if invoke throws, it may have done half its work. I therefore move the evaluation loop into a private evalParams and have process note when it gets past it. The loop keeps its order and its inputs, and it still hands on null when there is no parameter list, so invoke receives exactly what it receives now. The existing comment about evaluating anew on each call describes that loop, so it belongs above the helper.

Take an element with class "com.example.Hook", no onerror, and two Value children, the second of which throws an IllegalStateException with message "no row". Under the present lines the error is logged with the class name, invoke is never reached, and process returns normally. Under the new lines exactly the same happens, because the setting is log. With onerror="fail" the same log entry is written and process then throws an Exception whose message reads "PostObject com.example.Hook was not invoked, its arguments could not be evaluated: java.lang.IllegalStateException: no row", with the original exception as its cause.

If both arguments evaluate and invoke throws that exception instead, the message says "PostObject com.example.Hook failed when invoked" followed by the same exception text. For a misspelt onerror="abort", the present lines never look at the attribute; the new lines make verify throw, naming "abort" and the hook class. Logging happens in both modes and passes the original exception, not the wrapped one, so the log entry stays as it is.

One case deserves attention from anyone who picks fail. OutputObject passes a null query result when its source returned nothing. A Value that needs that result may then throw, and such a poll would now surface as a failure. I think that is the correct reading of fail, because the hook did not run, and a hook that tolerates empty results can stay on log. What OutputObject's own callers do with an exception at that point still has to be checked, as does whether the XML is validated against a grammar that would need to allow the new attribute.

The rest is keeping the class honest. The header comment should describe the attribute, print should show the setting beside the class name, and a getter fits alongside getClassname. The comment in the catch clause about swallowed errors becomes false and has to go, replaced by a description of both modes above process.

Tests should pin down that a missing attribute and an explicit log both let process return normally after a failure in either half. With fail, they should check that the exception carries its cause and tells the two halves apart, and that a successful hook throws nothing. Verification should accept log and fail and refuse an empty string, "Fail" and an unknown word.

@@ -4,6 +4,9 @@
  * verifies the arguments against the poll unit, and it must precede process. process evaluates
  * every Value against the device, poll unit, query result and output descriptor. It then invokes
  * the object with those same inputs, the scheduled poll time and the evaluated list.
+ *
+ * The optional onerror attribute says what process does when an argument or the hook fails:
+ * "log" (the default) logs the error and returns normally, "fail" logs it and throws.
  */
 package com.cisco.server.polling.driver;
 
@@ -15,7 +18,11 @@
 import java.util.Map;
 
 public class PostObject implements XMLDataObjectReaderIf, HelperIf {
+    private static final String ON_ERROR_LOG  = "log";
+    private static final String ON_ERROR_FAIL = "fail";
+    
     private String _classname;
+    private String _onError = ON_ERROR_LOG;
     private ArrayList _params;
     
     private PostObjectJavaCallIf _theObject;
@@ -39,13 +46,19 @@
 
     public void setAttributes(Map map) throws com.cisco.server.util.xmldata.XMLParseException {
         _classname = (String)map.get("class");
+        String onError = (String)map.get("onerror");
+        if (onError != null) {
+            _onError = onError;
+        }
     }
     
     public ArrayList getParams()     { return _params;    }
     public String    getClassname()  { return _classname; }
+    public String    getOnError()    { return _onError;   }
     
     public void print()throws Exception  {
         AesLogImpl.getInstance().trace2(AesLog.LOG_STATUS_POLL, "PostObject classname is ", _classname);
+        AesLogImpl.getInstance().trace2(AesLog.LOG_STATUS_POLL, "PostObject onerror is ", _onError);
         if (_params != null) {
             for (int ii = 0; ii < _params.size(); ii++) {
                 Value value = (Value)_params.get(ii);
@@ -57,6 +70,12 @@
     public void verify(PollUnit pollUnit) throws Exception {
         if (_classname == null || _classname.length() == 0) {
             throw new Exception("No class name provided for PostObject.");
+        }
+        
+        // A misspelt value must not quietly fall back to logging.
+        if (!ON_ERROR_LOG.equals(_onError) && !ON_ERROR_FAIL.equals(_onError)) {
+            throw new Exception("Invalid onerror value \"" + _onError + "\" for PostObject " + _classname
+                + ", expected " + ON_ERROR_LOG + " or " + ON_ERROR_FAIL + ".");
         }
         
         try {
@@ -79,22 +98,39 @@
      * Arguments are evaluated anew on each call because they depend on the current device and
      * result; two Value children yield a two-element list in declaration order.
      */
+    private ArrayList evalParams(DeviceIf device, PollUnit pollUnit, QueryResult queryResult, OutputObject descriptor) throws Exception {
+        if (_params == null) {
+            return null;
+        }
+        
+        ArrayList parameters = new ArrayList();
+        for (int ii = 0; ii < _params.size(); ii++) {
+            Value value = (Value)_params.get(ii);
+            Object obj = value.eval(device, pollUnit, queryResult, descriptor, null, null, null);
+            parameters.add(obj);
+        }
+        return parameters;
+    }
+    
+    /**
+     * Errors are always logged. With onerror "log" they go no further, so callers cannot tell
+     * whether the hook ran; with "fail" they are thrown on, and the message says whether the
+     * hook was invoked or its arguments already failed.
+     */
     public void process(DeviceIf device, PollUnit pollUnit, QueryResult queryResult, OutputObject descriptor, long scheduledPollTime) throws Exception {
+        boolean invoked = false;
         try {
-            ArrayList parameters = null;
-            if (_params != null) {
-                parameters = new ArrayList();
-                for (int ii = 0; ii < _params.size(); ii++) {
-                    Value value = (Value)_params.get(ii);
-                    Object obj = value.eval(device, pollUnit, queryResult, descriptor, null, null, null);
-                    parameters.add(obj);
-                }
-            }
+            ArrayList parameters = evalParams(device, pollUnit, queryResult, descriptor);
             
+            invoked = true;
             _theObject.invoke(device, pollUnit, queryResult, descriptor, scheduledPollTime, parameters);
         } catch (Exception e) {
-            // Errors are logged and swallowed, so callers cannot tell whether the hook ran.
             AesLogImpl.getInstance().error3(AesLog.LOG_STATUS_POLL, "Exception when processing PostObject", _classname, e);
+            if (ON_ERROR_FAIL.equals(_onError)) {
+                String stage = invoked ? " failed when invoked"
+                                       : " was not invoked, its arguments could not be evaluated";
+                throw new Exception("PostObject " + _classname + stage + ": " + e, e);
+            }
         }   
     }
 }
